A LoginSdk builder can hold only one event listener. If one part of the host app registers a listener for login page events and another part, such as usage statistics, registers its own, the second call silently replaces the first, which then never hears about shows or clicks.

Let a host register further listeners on the builder through a chained addEventListener call. Every registered listener should get each show and click event, in the order of registration. A null passed there should be ignored. setEventListener must keep replacing whatever was registered before, and code using a single listener must behave as it does today.

The builder keeps its listener in a single field. setEventListener assigns that field and returns the builder, and getEventListener hands the field back. There is no way to say "this one as well", so a second call to setEventListener discards the first listener without any sign that it did. For a chained builder that several pieces of host code may fill in, that is easy to trip over, because each call looks harmless on its own.

Take a host that calls setEventListener(a) and later setEventListener(b). Under the present code getEventListener returns b, and when CUSTOMLOGIN_SHOW is sent only b.onShowEvent runs. The host's one workaround is to write its own listener that forwards to both, and each host would have to repeat it. With the new method, setEventListener(a) followed by addEventListener(b) makes getEventListener return a listener whose onShowEvent calls a and then b with the same CUSTOMLOGIN_SHOW value. COMMON_LOGIN_CLICK travels the same way through onButtonClick.

I considered a list of listeners in the builder. The trouble is the reading side: OneKeyLoginManager calls onShowEvent and onButtonClick directly on whatever getEventListener returns, so that getter has to keep returning one LoginSdkListener. With a list I would still need an object that fans events out, plus a rule for how the list and the existing field fit together. It is simpler to let the field itself hold the fan-out. A small private class, ListenerPair, implements LoginSdkListener over two others, and since each of those may be a pair as well, adding a third or fourth listener just wraps the previous result. Order follows naturally, because the older listener is always the first of the pair.

I also want setEventListener to keep its exact meaning. Turning it into an adding call would fix the lost listener, but it would change the result for any host that deliberately sets a new listener to drop the old one. So it still overwrites the field, which now means it clears added listeners too. That makes call order matter: setEventListener(a), addEventListener(b), setEventListener(c) leaves only c. This is worth stating in a comment on the setter, since someone could reasonably expect added listeners to survive.

There are two cases around null. If nothing has been set and addEventListener(a) is called, there is no first listener to pair with, so the field simply becomes a and the getter returns that very object. If null is passed to addEventListener, I ignore it, because a pair holding null would fail later when an event arrives, far from the call that caused it. Passing null to setEventListener still clears the field, and the getter then returns null, exactly as now.

Existing callers need nothing new. AppInitManager registers one anonymous listener through setEventListener, and with a single listener the getter returns the same instance without any wrapper. OneKeyLoginManager reads the listener from its config when it sends an event, so a pair reaches it through the same call. The interface gains no methods, so existing implementations still compile.

Some behaviour I leave plain. Adding the same listener twice means it is called twice, since I see no reason to guess that a repeat is a mistake. If the first listener throws, the exception goes up to the sender as it would with a single listener, and the second one does not get that event; swallowing it would hide faults in host code. The two comments at the top of the source speak of one listener, so they should mention several.

A test should record calls from two listeners and check that each receives both a show and a click event, with the earlier one first. Adding a third covers nesting. It should also pin that a single listener comes back from the getter as the same object, whether set or added, that adding null changes nothing, and that setEventListener after an add leaves only the new listener.

@@ -1,8 +1,8 @@
 /*
  * Holds the login module's settings in a Builder that the host fills by chained setters and passes
  * to OneKeyLoginManager.login. Only env, allowLogin and the listener have getters, and login
- * copies env into EnvConfig when it is not null. The listener receives the ShowEvent and
- * ClickEvent values.
+ * copies env into EnvConfig when it is not null. The listener, or each one when several are
+ * added, receives the ShowEvent and ClickEvent values.
  */
 package duia.duiaapp.login.core.manager;
 
@@ -10,7 +10,7 @@
 
 /**
  * Settings of the login module (one-key login by the operator, or the app's own login page) and
- * the listener for its show/click events, built with createBuilder().
+ * the listeners for its show/click events, built with createBuilder().
  */
 public class LoginSdk {
 
@@ -32,6 +32,32 @@
         void onShowEvent(ShowEvent event);
 
         void onButtonClick(ClickEvent event);
+    }
+
+    /**
+     * Passes each event to first and then to second. Either may be a pair itself, which is how
+     * a builder holds more than two listeners.
+     */
+    private static class ListenerPair implements LoginSdkListener {
+        private final LoginSdkListener first;
+        private final LoginSdkListener second;
+
+        ListenerPair(LoginSdkListener first, LoginSdkListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onShowEvent(ShowEvent event) {
+            first.onShowEvent(event);
+            second.onShowEvent(event);
+        }
+
+        @Override
+        public void onButtonClick(ClickEvent event) {
+            first.onButtonClick(event);
+            second.onButtonClick(event);
+        }
     }
 
     public static Builder createBuilder() {
@@ -115,11 +141,28 @@
             return this;
         }
 
+        /**
+         * Replaces every listener set or added before.
+         */
         public Builder setEventListener(LoginSdkListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Keeps the listeners already there and calls this one after them. Null is ignored.
+         */
+        public Builder addEventListener(LoginSdkListener listener) {
+            if (listener != null) {
+                this.listener = this.listener == null
+                        ? listener : new ListenerPair(this.listener, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a single listener as it was given, or one that passes events to all of them.
+         */
         public LoginSdkListener getEventListener() {
             return listener;
         }
